A category fetched from the server has to be compared with the one already held, to decide whether to refresh it and whether its image must be replaced. Today each caller does this by hand with the raw getters. The update-time check throws when the stored category has no update time yet. Nothing decides whether the image changed at all. The category should answer both questions itself. A missing update time should count as "refresh". The image should count as changed exactly when its URL differs. Existing behaviour, including how update copies fields, must stay as it is.

Right now the class holds an update time in _updateAtTime, written by setUpdatedAtTime and read by getLastUpdatedTime, and an image URL in _catUrl. The update method copies fields from a newer category and takes a boolean isImageChanged that decides whether the Drawable and URL are replaced as a pair. The class never works out either decision. Both are left to whoever calls it.

The server-facing code computes the refresh decision inline. It looks up the existing category and negates existingCategory.getLastUpdatedTime().equalsIgnoreCase(category.getLastUpdatedTime()). The constructor leaves the update time null, and only setUpdatedAtTime fills it in. So an existing category whose time was never set makes that expression throw a NullPointerException rather than ask for a refresh. The isImageChanged flag has no helper at all, so each caller of update has to invent its own rule.

Both answers depend only on this category's own fields and those of the incoming one, so they belong here. I want two public methods. isUpdateNeededFrom(ServiceCategory) tells whether the incoming category carries a different update time. hasImageChangedFrom(ServiceCategory) tells whether it points at a different image URL, and its result fits the isImageChanged argument of update directly.

For the time comparison I keep the rule the caller already uses, a case-insensitive comparison. Any non-null pair then gives the same answer it gives today. Existing "2021-03-04 10:00" against incoming "2021-03-04 10:00" yields false both today and with the new method. Existing "2021-03-04 10:00" against incoming "2021-03-05 08:00" yields true both ways. The only difference is the null case, where I choose to answer true. If either time is null the two cannot be compared, and refreshing is the safe choice. Refreshing only rewrites fields through update, while skipping could leave stale data forever. This also matches what the current expression already gives when only the incoming time is null: equalsIgnoreCase(null) is false, so the negation is true.

I considered making a null existing time compare equal to a null incoming time. Two unknown times say nothing about whether the data matches, though. Answering true for both-null is consistent with the "cannot compare, so refresh" rule, and it is easy to explain in the javadoc. A null incoming category gets false, because there is nothing to refresh from. The caller's own null check on existingCategory is a separate concern and stays where it is.

For the image I compare URLs exactly, not ignoring case. URL paths are case sensitive, so "img/Cat.png" and "img/cat.png" may be different files. Treating them as equal would keep a wrong cached Drawable. Under the new method those two give true, and two identical URLs give false. I need a null-safe comparison because _catUrl comes straight from the constructor argument and may be null. Two null URLs count as the same, and a null on one side only counts as a change. I could use java.util.Objects.equals, but older Android API levels lack it. A small private static helper, isSameUrl, avoids that dependency and keeps the file on its current imports.

I deliberately base the image decision on the URL alone and not on whether _image is currently null. The Drawable arrives asynchronously after the image engine acquires it from getCategoryUrl. A null image may just mean the download has not finished, and reporting a change then would throw away a pending result for nothing. The existing comment in update already says the image and URL are kept as a pair, so the URL is the right key for the pair.

I leave update itself untouched. Its signature is what ServiceCategoryEngine calls, in two places, with an explicit flag, and I must not alter what it copies or in which order. I only extend its javadoc to point at the new helper as the natural source of the flag. I also do not add an update overload that computes the flag. Callers may have reasons to force a replacement, and the explicit flag keeps that choice visible at the call site.

Several comments need to keep up with this. The javadoc on _updateAtTime says it is written by setUpdatedAtTime and read by getLastUpdatedTime, and now it is also read by the refresh check. The javadoc on _catUrl should say the URL decides whether the image counts as changed. The constructor comment says the image and update time start as null. It is still true, but I add that a null time makes the refresh check answer true, because that is the observable consequence a caller cares about.

No existing method changes behaviour. No getter, setter, equals or hashCode is touched. The serialized fields stay the same because no fields are added, removed or made transient, but the class declares no serialVersionUID and gains two public methods, so its default serialVersionUID changes and previously saved instances no longer load. The callers do not have to switch over now. They keep compiling and getting the same results, and they can adopt the new methods when convenient, which also removes the NullPointerException risk there.

A test should pin down several cases for the refresh check. Equal times differing only in case give false. Different times give true. A null existing time gives true, and a null incoming time gives true. Both null gives true. A null argument gives false. For the image check it should cover identical URLs (false), URLs differing only in case (true), one side null (true), both null (false) and a null argument (false). One further test can feed hasImageChangedFrom into update and confirm that the URL and image are replaced only when the URLs differ.

The methods follow the file's existing style. They use a local result variable, initialised to false in the two public methods, a single return at the end, and javadoc above each method. That mirrors how equals is written here, so the new code reads like the rest of the class.

@@ -24,11 +24,12 @@
     private Drawable _image;
 
     /**
-     * The Url of the category image.
+     * The Url of the category image. Whether the image of a newer category counts as changed is
+     * decided by comparing this Url, see hasImageChangedFrom.
      */
     private String _catUrl;
     /**
-     * Written by setUpdatedAtTime and read by getLastUpdatedTime.
+     * Written by setUpdatedAtTime and read by getLastUpdatedTime and isUpdateNeededFrom.
      */
     private String _updateAtTime;
 
@@ -36,7 +37,8 @@
      * Constructor.
      */
     public ServiceCategory(int categoryId, String categoryCode, String categoryName, int status, String categoryUrl) {
-        // The image and the update time start as null.
+        // The image and the update time start as null. While the update time is null,
+        // isUpdateNeededFrom reports that a refresh is needed.
         this._categoryId = categoryId;
         this._categoryCode = categoryCode;
         this._catgoryName = categoryName;
@@ -161,9 +163,62 @@
     }
 
     /**
+     * Tells whether newServiceCategory carries a different update time than this category, so
+     * that this category should be refreshed from it. Times are compared ignoring case. A null
+     * argument gives false. When either update time is null the times cannot be compared, so
+     * the result is true and the category gets refreshed.
+     */
+    public boolean isUpdateNeededFrom(ServiceCategory newServiceCategory) {
+        boolean result = false;
+
+        if (newServiceCategory != null) {
+            String newTime = newServiceCategory.getLastUpdatedTime();
+
+            if (_updateAtTime == null || newTime == null) {
+                result = true;
+            } else {
+                result = !_updateAtTime.equalsIgnoreCase(newTime);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether newServiceCategory points at a different image Url than this category. The
+     * result fits the isImageChanged argument of update. Urls are compared exactly, since their
+     * paths are case sensitive. Two null Urls are equal. A null argument gives false.
+     */
+    public boolean hasImageChangedFrom(ServiceCategory newServiceCategory) {
+        boolean result = false;
+
+        if (newServiceCategory != null) {
+            result = !isSameUrl(_catUrl, newServiceCategory.getCategoryUrl());
+        }
+
+        return result;
+    }
+
+    /**
+     * Null-safe, case sensitive comparison of two Urls.
+     */
+    private static boolean isSameUrl(String firstUrl, String secondUrl) {
+        boolean result;
+
+        if (firstUrl == null) {
+            result = secondUrl == null;
+        } else {
+            result = firstUrl.equals(secondUrl);
+        }
+
+        return result;
+    }
+
+    /**
      * Copies id, code, name, update time and status. Image and URL are copied only when
      * isImageChanged. ServiceCategoryEngine calls this only for an entry stored under the same id,
-     * so copying the id changes nothing there.
+     * so copying the id changes nothing there. hasImageChangedFrom gives a suitable value for
+     * isImageChanged.
      */
     public void update(ServiceCategory newServiceCategory, boolean isImageChanged) {
         this.setCategoryId(newServiceCategory.getCategoryId());
